When an event is logged with key/value params, any value that isn't a String, Integer, Double, Float or Boolean is quietly left out. That includes a Long or a null. A null pair crashes the call instead. Nobody can tell from a running app why a parameter never reaches the analytics dashboard. Unusable parameters should be skipped without crashing, and each skip should leave a warning that names the key, the event and the reason.

logEventWithParams builds a Bundle by checking each value's runtime type against five instanceof branches. There is no final else. A Long, a Short, a nested Bundle or a null value matches nothing and disappears. The javadoc says so openly: such values are "left out of the event with no error". This is easy to hit. Price and quantity values are computed at the call sites, for example the absolutePrice pairs in the search filter screen. If one of those ever becomes a long, the parameter is gone and nothing points at the cause. A null Pair in the varargs behaves differently. It never reaches the type checks, because param.second throws a NullPointerException and the whole event is lost along with the screen's flow.

One option is to throw IllegalArgumentException for an unsupported type. That would turn a missing analytics field into a crash in cart, profile and filter screens, which is far worse than the current gap. Analytics must never break the app. Another option is to quietly add more branches, such as putLong. That changes what gets sent to the analytics backend and only moves the silent boundary. So I keep the bundle contents exactly as they are today and make the drop visible. The new final else writes a Log.w that names the key and the event, and it says whether the value was null or gives the value's class name. A null pair gets a guard of its own that logs and continues, so the remaining params still go out with the event.

This needs android.util.Log imported and a TAG constant on the class. The javadoc sentence claiming "no error" becomes false and has to describe the warning and the null-pair handling instead. Nothing else about the method changes. The five supported branches, the event name and the final logEvent call stay the same. The early return for a null context also stays, so no warning is produced when nothing would be logged anyway.

Take a pair of "qty" and 2L on some event. Today the bundle omits qty and nothing is reported. Afterwards the bundle still omits qty, and the log shows "Dropping param 'qty' from event <event name>: unsupported value type java.lang.Long". A pair of "value" and null gives the same message ending in "value is null". Take a call whose params are a valid ("price", 9.99) plus a null pair. Today it throws before logEvent runs. Afterwards the event is logged with price=9.99 and a "Skipping null param" warning.

A test should check three things. Supported types still land under the right keys. A Long or null value is absent from the bundle and produces exactly one warning that contains the key. A null pair no longer throws and does not stop the other params from being sent.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AnalyticsTracker {
+
+    private static final String TAG = "AnalyticsTracker";
 
     public static void logScreen(Activity context,ScreenName screenName) {
         logScreenWithSource(context,screenName, null);
@@ -54,7 +57,8 @@
      * Builds a Bundle from the key/value pairs, choosing the put method by each value's runtime
      * type. For example, a pair of price and 9.99 goes through putDouble, while qty and 2 goes
      * through putInt. A value of any other type, such as Long, or a null value matches no branch
-     * and is left out of the event with no error.
+     * and is left out of the event; a warning naming the key, the event and the reason is written
+     * to the log. A null pair is skipped with a warning and the remaining params are still sent.
      */
     public static void logEventWithParams(Context context, AnalyticsEvent analyticsEvent, Pair<String, Object>... params) {
         if (context == null)
@@ -62,6 +66,10 @@
 
         Bundle bundle = new Bundle();
         for (Pair<String, Object> param : params) {
+            if (param == null) {
+                Log.w(TAG, "Skipping null param for event " + analyticsEvent.getEventName());
+                continue;
+            }
             if (param.second instanceof String) {
                 bundle.putString(param.first, (String) param.second);
             } else if (param.second instanceof Integer) {
@@ -72,6 +80,12 @@
                 bundle.putFloat(param.first, (Float) param.second);
             } else if (param.second instanceof Boolean){
                 bundle.putBoolean(param.first, (Boolean) param.second);
+            } else {
+                Log.w(TAG, "Dropping param '" + param.first + "' from event "
+                        + analyticsEvent.getEventName() + ": "
+                        + (param.second == null
+                        ? "value is null"
+                        : "unsupported value type " + param.second.getClass().getName()));
             }
         }
 
